The upload-or-cache logic in `StoreDate2Server.process` is harder to follow than it needs to be. The same "fall back to the local store" call appears in three separate branches. The rules for which records go straight to the local database are mixed in with the decoding and the upload callback. The event type 6 and the success status "1" are bare literals. The method should read as one clear decision, upload or store locally, with each rule stated once. The visible behaviour must stay exactly as it is today, because uploads and the local cache both depend on it.

Today `process` does four things inline. It decodes the JSON into an `AnalyticsBaseDataBean` with a fresh Gson instance. If `eventtype` is 6 it hands the record to `mIAnalyticsDataProcess.process(json)` and returns. Otherwise, when `LogConmponentConfig.canUploadData` says no, it hands the record to the same local store. When uploading is allowed, it wraps the record as a one-element array and uploads it. The anonymous `ResponseListener` then calls `mIAnalyticsDataProcess.process(json)` a third time whenever the status is not "1".

The weakness is the shape, not the behaviour. The fallback path is written out three times, and the rule deciding whether a record is eligible for upload is split across two conditions. One is an early return and the other is a negated if with an else. The policy values 6 and "1" are magic literals, and they also appear in the comments. Anyone changing what counts as "local only" or "successful" has to find every spot by hand.

I want `process` to state one decision: if the record should be uploaded, upload it, otherwise store it locally. The decision moves into a private `shouldUpload(json)`. It decodes the record and returns false for the local-only event type. Only after that does it consult `canUploadData`. This keeps the original order exactly, so the configuration is never queried for eventtype 6 records, just as the early return guarantees today. The upload itself moves into a private `upload(json)` that keeps the array wrapping and the listener. The listener's check becomes `isUploadSucceeded(response)`. The single fallback call lives in `storeLocally(json)`, and all three former call sites now route through it.

I considered keeping the early return and only pulling out `storeLocally`. That would remove the repeated call but leave the two-stage condition and the negated else branch. The method would still mix "which records qualify" with "what to do with them". Splitting the predicate out is what makes the top-level method a single if/else. A further option was a small strategy object per route, but that is far heavier than three straightforward private methods.

The literals become two private constants, `LOCAL_ONLY_EVENT_TYPE` set to 6 and `SUCCESS_STATUS` set to "1". Both are private and static, so nothing outside the class can come to depend on them. The values are unchanged, so the server protocol and the stored format are untouched. `isUploadSucceeded` keeps the `SUCCESS_STATUS.equals(response.getStatus())` form. A null status therefore still counts as a failure, and the comment explaining that stays next to it.

The anonymous listener currently reaches the package-visible `mIAnalyticsDataProcess` field directly, and the field's comment says exactly that. Once the listener calls `storeLocally`, that comment is no longer true, so I reword it. The field keeps its name and package visibility, because other classes in the package may read it. I also extend the class Javadoc list, which only mentions caching on failure. It should now also name the two local-only routes, so it matches what the method documents.

Nothing a caller sees changes. The public methods, their signatures and the delegation methods stay as they are, and `StoreFactory` still builds the class with `new StoreDate2Server(IFlyAnalyticsManager.context)`. Exceptions behave the same. A JSON string that Gson decodes to null still fails on the `eventtype` access, now inside `shouldUpload` rather than inline. A null `ResponseData` still fails inside the listener when `getStatus` is called.

Take a record `{"eventtype":6,"id":1}`. Today it is decoded, hits the early return, and goes to the local store without any config check or upload. With the new shape, `shouldUpload` returns false before `canUploadData` runs, and `process` calls `storeLocally`, which invokes the same local store. Same outcome, same calls.

Take `{"eventtype":1,"id":1}` with uploading allowed. Today `uploadData` receives `[{"eventtype":1,"id":1}]`. A response status of "0" or null leads to a local store call, while "1" leads to nothing. With the new code, `shouldUpload` returns true and `upload` sends the identical string `[{"eventtype":1,"id":1}]`. `isUploadSucceeded` returns false for "0" and null, so `storeLocally` runs, and true for "1". If uploading is not allowed, the result is the same as today as well: a direct local store and no network call.

A test should pin down the three routes with a mocked local store and a stubbed `ServerApi`. An eventtype 6 record is stored locally and never uploaded, and the upload permission is not consulted. A record stored while uploads are disallowed never reaches the network. For uploaded records, statuses "1", "0" and null lead to zero, one and one local store calls respectively. A further check that the uploaded body is the record wrapped in square brackets guards against the wrapping getting lost during the move.

The Gson decode stays per call with the same `jsonConverter` naming. Sharing an instance is a separate concern and not part of this cleanup. The `mContext` field is left alone as well, since removing it is unrelated to restructuring `process`.

@@ -24,15 +24,27 @@
  * 
  * 数据存储到服务器<br/>
  * <ul>
+ * <li>eventtype 为 6 的数据只存储到本地；</li>
+ * <li>当前不允许上传日志时存储到本地；</li>
  * <li>如果存储失败缓存起来；</li>
  * </ul>
  */
 public class StoreDate2Server implements IAnalyticsDataProcess {
 
+	/**
+	 * 只存储到本地、不上传到服务器的事件类型
+	 */
+	private static final int LOCAL_ONLY_EVENT_TYPE = 6;
+
+	/**
+	 * 服务器返回的上传成功状态
+	 */
+	private static final String SUCCESS_STATUS = "1";
+
 	private Context mContext;
 
 	/**
-	 * Package-visible field that the anonymous response listener in process also reaches.
+	 * Package-visible local store; every local fallback in this class goes through storeLocally.
 	 */
 	IAnalyticsDataProcess mIAnalyticsDataProcess;
 
@@ -65,33 +77,56 @@
 
 	@Override
 	public void process(final String json) {
+		if (shouldUpload(json)) {
+			upload(json);
+		} else {
+			storeLocally(json);
+		}
+	}
 
+	/**
+	 * 判断数据是否需要上传到服务器<br/>
+	 * eventtype 为 6 的数据或当前不允许上传日志到服务端时，只存储到本地
+	 */
+	private boolean shouldUpload(String json) {
 		Gson jsonConverter = new Gson();
 		AnalyticsBaseDataBean analyticsBaseDataBean = jsonConverter.fromJson(json, AnalyticsBaseDataBean.class);
 
-		// eventtype 为 6 的数据直接存储到本地
-		if (analyticsBaseDataBean.eventtype == 6) {
-			mIAnalyticsDataProcess.process(json);
-			return;
+		if (analyticsBaseDataBean.eventtype == LOCAL_ONLY_EVENT_TYPE) {
+			return false;
 		}
+		return LogConmponentConfig.canUploadData(IFlyAnalyticsManager.context);
+	}
 
-		if (!LogConmponentConfig.canUploadData(IFlyAnalyticsManager.context)) {// 当前不允许上传日志到服务端时
-			mIAnalyticsDataProcess.process(json);
-		} else {
-			// A single record is wrapped into a one-element JSON array, for example {"id":1}
-			// becomes [{"id":1}].
-			ServerApi.uploadData("[" + json + "]", new ResponseListener() {
-				@Override
-				public void onResponse(ResponseData response) {
-					// Any status other than "1", null included, counts as a failure, and the
-					// record is cached locally for a later retry.
-					if (!"1".equals(response.getStatus())) {
-						mIAnalyticsDataProcess.process(json);
-					}
+	/**
+	 * 上传数据到服务器，上传失败时缓存到本地
+	 */
+	private void upload(final String json) {
+		// A single record is wrapped into a one-element JSON array, for example {"id":1}
+		// becomes [{"id":1}].
+		ServerApi.uploadData("[" + json + "]", new ResponseListener() {
+			@Override
+			public void onResponse(ResponseData response) {
+				if (!isUploadSucceeded(response)) {
+					storeLocally(json);
 				}
-			});
-		}
+			}
+		});
+	}
 
+	/**
+	 * Any status other than SUCCESS_STATUS, null included, counts as a failure, and the
+	 * record is cached locally for a later retry.
+	 */
+	private static boolean isUploadSucceeded(ResponseData response) {
+		return SUCCESS_STATUS.equals(response.getStatus());
+	}
+
+	/**
+	 * 存储数据到本地缓存
+	 */
+	private void storeLocally(String json) {
+		mIAnalyticsDataProcess.process(json);
 	}
 
 	@Override
